The share sheet view model is harder to read than the decisions it makes. The check that keeps only usable targets is a null-safe let wrapped around a try, followed by an elvis branch that runs a block just to yield true. The address lookup nests one let inside another, although it only has to give up when the id or the location is missing. Please rewrite both in plain, straight-line Kotlin, so that each missing-value case can be seen at a glance. Behaviour must stay the same: the same targets, the same address handling, and no change for callers.

The filter that builds installedItem answers a simple question: can this ShareSheetItem be offered? An item without a packageName is always kept, and an item with one is kept only if getPackageInfo finds the package. The present lambda expresses this as shareSheet.packageName?.let { try ... } ?: run { true }. A reader has to work out that the elvis branch belongs to the null packageName and not to the failed lookup, which yields false inside the let.

That form is also fragile. The elvis operator reacts to any null on its left, so it means "no package name" only because both branches of the try yield a non-null Boolean. If someone later made the let block end in an expression that can be null, the item would silently be kept. The comment above the filter has to explain the exception, the installed check and the null case together, which suggests that the logic deserves a name of its own.

I therefore move the decision into a private function, isAvailable, which takes the item and returns a Boolean. Its first statement is val packageName = item.packageName ?: return true, so the null case is settled before the lookup starts. After that, packageName is a plain non-null String and the try only has to translate the lookup into true or false. The filter shrinks to a call of that function, and the explanation moves to the function's doc comment. I also read packageManager as a property instead of calling getPackageManager(), which invokes the same getter in the usual Kotlin form.

I considered two other shapes. Keeping everything in the lambda with return@filter true would remove the run block, but the try and its comment would still sit in the middle of the init block. Wrapping the lookup in runCatching and asking for isSuccess would be shorter, but it would swallow every Throwable, whereas the present code catches only PackageManager.NameNotFoundException. I keep that exact catch so that any other failure still propagates.

The method loadAddress has the same habit in a milder form. It opens a let on poiId, calls findLocation inside it, and opens a second let on the result to reach addressLiveData.set. Neither let produces a value that anyone uses; they are only null checks written as nesting. I replace them with an early return for a null poiId and an elvis return for a missing location, which leaves the set call at the top level of the function. MapFragment passes mapRepository.selectedPoiId.value to this method, which is probably null when nothing is selected, so the nullable parameter has to stay.

Two examples show that the results do not move. For an item of type OTHER with a null packageName, the present let is skipped and run yields true; in the new function the first line returns true. For the Google Maps item on a device without that app, getPackageInfo throws NameNotFoundException, and both versions yield false, so only the OTHER item remains. For loadAddress(null), neither version touches locationRepository or addressLiveData. For an id that findLocation cannot match, both do the lookup and leave addressLiveData as it was.

A few details need care. The function isAvailable is called from the init block, so it may rely only on properties that are already initialised there; it uses appContext, which the present filter reads at the same point. I keep the toMutableList call and the declared MutableList type, because ShareSheetAdapter probably expects a mutable list. The public signature of loadAddress is unchanged, and its doc comment about a null id or an unmatched id remains true, so it needs no new wording.

Tests should pin down the behaviour rather than the shape. For the targets, one case has the maps package present and expects both items in their existing order, and another has it absent and expects only OTHER. For the address, a null id and an unmatched id should each leave a previously set addressLiveData value alone, and a matched id should replace it with location.address.address. All of these should pass before and after the rewrite.

@@ -43,23 +43,9 @@
                 )
         )
 
-        // getPackageInfo throws NameNotFoundException when the package is absent, so the try
-        // serves as an installed check, and items with a null packageName are kept unchecked. For
-        // example, without the Google Maps app only the OTHER item remains.
-        val installedItem: MutableList<ShareSheetItem> = shareItems.filter {
-            shareSheet: ShareSheetItem ->
-
-            shareSheet.packageName?.let {
-                try {
-                    appContext.value.getPackageManager().getPackageInfo(it, 0)
-                    true
-                } catch (e: PackageManager.NameNotFoundException) {
-                    false
-                }
-            } ?: run {
-                true
-            }
-        }.toMutableList()
+        val installedItem: MutableList<ShareSheetItem> = shareItems
+                .filter { shareSheet -> isAvailable(shareSheet) }
+                .toMutableList()
 
         shareItemsLiveData.set(ShareSheetAdapter(items = installedItem, onItemClicked = ::onItemClicked))
     }
@@ -69,16 +55,29 @@
     }
 
     /**
+     * Items with a null packageName are always available. For the others, getPackageInfo throws
+     * NameNotFoundException when the package is absent, so the try serves as an installed check.
+     * For example, without the Google Maps app only the OTHER item remains.
+     */
+    private fun isAvailable(item: ShareSheetItem): Boolean {
+        val packageName = item.packageName ?: return true
+
+        return try {
+            appContext.value.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * A null id or an id with no matching location leaves addressLiveData unchanged.
      */
     public fun loadAddress(poiId: String?) {
-        poiId?.let {
-            locationRepository.value
-                    .findLocation(it)
-                    ?.let { location ->
-                        addressLiveData.set(location.address.address)
-                    }
-        }
+        if (poiId == null) return
+
+        val location = locationRepository.value.findLocation(poiId) ?: return
+        addressLiveData.set(location.address.address)
     }
     interface ShareSheetViewModelListener : ShareSheetItemListener {
 
